The brand header carousel auto-advances on a fixed timer that never stops until the screen is destroyed. If the user is in the middle of dragging a page when the timer fires, the pager jumps forward under their finger. The timer also keeps posting page changes while the screen is in the background, for example after the user opens an activity page from the carousel.

Auto-advance should pause while the user drags the carousel and while the screen is not visible. When either ends, it should resume with a full interval before the next automatic move.

Right now the carousel's auto-advance is set up once, at the end of initActivities, and only when mActList holds more than three pages, which means at least two activities. A Timer is created and a TimerTask scheduled with a 4000 ms delay and a 4000 ms period. Each tick posts a runnable through runOnUiThread that calls headPager.setCurrentItem(headPager.getCurrentItem()+1). The only place the timer is stopped is onDestroy, which calls mytimer.cancel() when it is non-null. Nothing else ever reads the timer, and onPageScrollStateChanged in the pager listener is empty.

That causes two problems. First, a tick does not care what the user is doing. With three activities there are five pages. Suppose the user starts dragging from page 2 just before a tick is due. The tick calls setCurrentItem(3) in the middle of the gesture, and the page the user is holding gets pulled away. Second, the timer keeps running while the activity is paused. A tap on the carousel starts WebViewActivity. From then on, every 4 s the hidden pager is moved, onPageSelected runs, and an image load starts for a page nobody can see. When the user comes back, the carousel is at an arbitrary page and the next tick can land at any moment.

The pager already reports what I need. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING when a finger starts moving the pages, and SCROLL_STATE_IDLE once the pages have settled. The activity lifecycle gives onPause and onResume. So the fix is to stop the timer on a drag and on pause, and to start a fresh one on idle and on resume. A java.util.Timer cannot be rescheduled after cancel. Because of that, "start" means creating a new Timer and TimerTask, and "stop" means cancelling and clearing the field. I'll pull the creation code out of initActivities into a startCarouselTimer method, add a matching stopCarouselTimer, and have initActivities, the scroll-state callback, onResume, onPause and onDestroy all go through them.

I considered an alternative: keep one timer running and just skip the tick while a paused flag is set. The trouble is that the first tick after a drag or a resume would then come at whatever point the old 4 s cycle happened to be in. That could be a few milliseconds after the user lets go, which looks almost as bad as the current jump. Restarting the timer gives a clean 4 s after the user's last interaction, and that is what the task asks for.

startCarouselTimer has to guard two things. The first is the existing rule that auto-advance needs mActList.size() > 3, so I move that check into the method. This also makes an early onResume harmless. onResume runs right after onCreate, long before the brand fetch returns, when mActList is still empty, so the call does nothing. The second guard is that a timer is already running. The pager goes through SETTLING and then IDLE after every automatic tick as well, and reaching IDLE must not stack a second timer on the first. So the method returns when mytimer is non-null. stopCarouselTimer cancels, then nulls mytimer and task, so that a later start is allowed.

Lifecycle ordering matters because the brand data arrives on a background thread. If the user leaves the screen before the data comes in, initActivities runs while the activity is paused, and it must not start the timer then. I'll add a carouselHidden field that is set in onPause and cleared in onResume. initActivities starts the timer only when carouselHidden is false; otherwise the next onResume starts it. The idle branch of onPageScrollStateChanged checks the same flag, so a settle that finishes just after onPause does not restart anything. onDestroy calls stopCarouselTimer instead of cancelling directly. Its comment needs updating, because the timer can now also be null simply because the screen is paused.

There is one race. A tick whose runnable is already queued on the UI thread when stopCarouselTimer runs would still move the page. So the posted runnable will check mytimer != null before calling setCurrentItem. Once a stop has cleared the field, a late tick is dropped. The one exception is a restart between posting and running, and in that case moving one page is harmless.

For the example above, with three activities, the user's drag now fires DRAGGING. That cancels the timer, so no setCurrentItem can reach the pager during the gesture. After release, SETTLING and then IDLE start a new timer, and the first automatic move happens 4000 ms later. For the background case, opening WebViewActivity triggers onPause, which sets carouselHidden and cancels the timer, so the hidden pager stays still. Coming back triggers onResume, which clears the flag and starts a timer whose first tick is 4 s away. A brand with a single activity has three pages, so startCarouselTimer returns at the size check in every path, exactly as the old size check did.

A few things remain the same. The page-to-activity mapping, the jump from a copy page to its real page with setCurrentItem(to_change, false), the dots and the single-touch handler are all untouched. The 4000 ms delay and period are the same values. The only thing that changes is when the timer is alive. onPause and onResume call super first, so whatever the base activity probably does there, such as analytics, still runs.

A test in the existing brand page test could open the activity for a brand with several activities and check that a timer is running. Then, after driving the activity through pause, it should check that the timer is gone, and after resume, that a timer exists again. It should also check that a drag-state callback clears the timer and that an idle callback restores it. A brand with one activity should never get a timer.

@@ -135,6 +135,10 @@
 	private Timer mytimer;
 	private TimerTask task;
 	/**
+	 * True between onPause and onResume; the carousel timer is not started while it is set.
+	 */
+	private boolean carouselHidden;
+	/**
 	 * 1-based page number of the product list; a new tag or sort resets it to 1, and scrolling to
 	 * the bottom raises it before the request is made.
 	 */
@@ -175,11 +179,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the carousel timer so it posts no more page changes; the timer is null when fewer
-		// than two activities were loaded.
-		if (mytimer != null) {
-			mytimer.cancel();
-		}
+		// Stops the carousel timer so it posts no more page changes; stopCarouselTimer does
+		// nothing when no timer runs, as with fewer than two activities or a paused screen.
+		stopCarouselTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts auto-advance with a full interval; before the brand data arrives there are no
+		// pages yet and nothing starts.
+		carouselHidden = false;
+		startCarouselTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The hidden carousel is not moved while the screen is in the background.
+		carouselHidden = true;
+		stopCarouselTimer();
 	}
 
 	private void initViews() {
@@ -403,6 +422,13 @@
 				
 				 @Override
 				 public void onPageScrollStateChanged(int arg0) {
+					 // A drag stops auto-advance so no tick moves the page under the finger; once
+					 // the pages settle a fresh timer starts, unless the screen is hidden.
+					 if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+						 stopCarouselTimer();
+					 }else if(arg0==ViewPager.SCROLL_STATE_IDLE&&!carouselHidden){
+						 startCarouselTimer();
+					 }
 				
 				 }
 				 });
@@ -439,24 +465,11 @@
 					}
 				}
 			});
-			 // Auto-advance runs only with at least two activities (n + 2 > 3). It first fires
-			 // after 4 s and then every 4 s, and moves one page forward through runOnUiThread
-			 // because a TimerTask runs on the timer's own thread.
-			 if(mActList.size()>3){
-			mytimer= new Timer();
-			task = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								headPager.setCurrentItem(headPager.getCurrentItem()+1);
-							}
-						});
-					}
-				};
-				mytimer.schedule(task,4000,4000);
-		}
+			 // Auto-advance needs at least two activities, which startCarouselTimer checks. If the
+			 // data arrives while the screen is paused, onResume starts the timer instead.
+			 if(!carouselHidden){
+				startCarouselTimer();
+			 }
 		}
 		}
 	}
@@ -595,6 +608,46 @@
 		
 
 	}
+	/**
+	 * Starts carousel auto-advance from scratch, so the first move comes 4 s after this call and
+	 * then every 4 s. Does nothing with fewer than two activities (n + 2 <= 3 pages) or while a
+	 * timer already runs.
+	 */
+	private void startCarouselTimer() {
+		if (mActList.size() <= 3 || mytimer != null) {
+			return;
+		}
+		mytimer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// A TimerTask runs on the timer's own thread, so the page change is posted to
+				// the UI thread; a tick posted just before a stop is dropped.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mytimer != null) {
+							headPager.setCurrentItem(headPager.getCurrentItem()+1);
+						}
+					}
+				});
+			}
+		};
+		mytimer.schedule(task,4000,4000);
+	}
+
+	/**
+	 * Cancels carousel auto-advance; a cancelled Timer cannot be reused, so the fields are cleared
+	 * and the next start builds a new one.
+	 */
+	private void stopCarouselTimer() {
+		if (mytimer != null) {
+			mytimer.cancel();
+			mytimer = null;
+			task = null;
+		}
+	}
+
 	public void initImage(String url,ImageView mImageView) {
 		ImageLoader.getInstance().displayImage(url, mImageView);
 	}
